In mode 4, list rows are recycled between section headers and ordinary contacts, but turning a header back into a contact row is only half done. The found-count label, name lines, end margin and text style are put right. The header's start margin, background, hidden subtitle, icons and dividers, the disabled photo and left icon clicks, and the header's spoken description are all left for the base bind to correct. A row that stops being a header should start its next bind laid out, clickable and described as a contact row, whatever it showed before.

In mode 4 the same ContactViewHolder can be bound as a header, when the item's dataType is 47, and later as an ordinary contact. bindView already accepts responsibility for this: its comment says a non-header row must undo what the header branch of bindContactItem changed. The undo it then lists covers four things: the found-count label, two name lines, the default end margin and the member text appearance.

The header bind changes much more than that. It puts dialtacts_background_color on listLayout and hides the divider controller, the subtitle, rcsCircleSelector, extraIcon and dividerView. It also sets isClickable to false on photoView and leftIcon. After the base bind, bindView gives header rows the section start margin on their text container. None of these is in the undo list, so whether a contact row recovers from them depends on what the base bind happens to write.

The base class probably sets some of these again, such as the subtitle and the divider. I do not want to depend on which ones, because a value that it writes only under some condition would leak from a header into a contact row. The clickable flags look most exposed: nothing in the mode 4 reset touches them, and an icon that has silently stopped responding is hard to spot when reading the list.

The simplest repair would be to write fixed values in the reset block, the way maxLines is set to 2. That works where the correct value is known, but here it would be guesswork. I do not know that every holder's photo is meant to be clickable, that extraIcon should be visible, or which dimension the start margin comes from. Setting isClickable to true on a photo that was never clickable would swallow taps meant for the row. So I record what the holder had before its header bind and give exactly that back.

The record has to be taken before super.bindView runs, because that is where the header bind presumably happens, and the start margin is applied after it. bindView is the one place that surrounds both. I therefore decide once, up front, whether the row is a header. A header saves the state, any other contact row restores it, and the same answer selects the branch after the base bind.

Restoring also happens before super.bindView, and that order matters. The base bind then begins from the state that a contact row would have left behind, and anything it sets for the new contact still wins. A subtitle visibility saved from an earlier contact is therefore no more than the starting point that a contact-to-contact rebind would already have.

Take a holder whose text container starts with a 72 px start margin and whose photo is clickable, and suppose the section margin resolves to 24 px. It is bound as a header and then as a contact. Today the second bind enters super.bindView with a start margin of 24 px and isClickable false. With the new code the saved record supplies 72 and true before super.bindView runs, so the base bind starts from the correct layout even if it never touches either value.

The spoken description needs different treatment. The header gives selectableLayout a description of its own, for example "Team" for a header with that main text. Restoring the older value would bring back the description of whichever contact was there before the header, which is wrong for the new one. I clear it to null instead, so the base bind can supply one, or accessibility services can fall back to the row's own content. The clearing happens only when there is a saved record, so contact-to-contact rebinds are unaffected.

Two headers in a row are the case that would break a naive version. If the second header bind saved again, it would record 24 px and false as the contact state, and the original values would be lost. saveMemberRowState returns early when the holder already has a record, and restoreMemberRowState removes the record as it uses it. A holder that goes contact, header, header, contact therefore gets its first values back, and a later header bind takes a fresh record.

For storage I use a WeakHashMap keyed by the holder and private to the strategy, which avoids adding a field to ContactViewHolder for the sake of one mode. Weak keys only help if the values do not lead back to the key. That is why MemberRowState holds plain numbers, flags and the background drawable rather than the views themselves. A view inside a row can reach its holder through its parents, and that would keep the entry alive.

Several of the views are optional, and their saved values are nullable for that reason. If rcsCircleSelector is missing when the header is bound, nothing is recorded for it and nothing is written later. The background is different: null there means the layout had no background, so it is restored as null. The start margin is reassigned only when it differs, because setting layoutParams requests another layout pass.

I also move the header's own writes to the row's views into applyHeaderRowState, next to the save and restore functions. The gap exists because the list of things changed and the list of things undone sit in different methods and have drifted apart. The header's name text, style and null description stay in bindContactItem, since they belong to the item being bound. The test for dataType 47 becomes isHeaderRow, because saving, restoring and binding must agree on what a header is.

The other modes do not enter this branch. GroupDetailListItemStrategy always passes 5. CoverScreenPickerListItemStrategy has its own bindView and calls bindContactItem directly, so it neither saves nor restores anything. One limit remains: the records belong to a strategy instance, so a holder bound as a header by one instance and then reused by another would not be restored. It still has to be checked that a list keeps one strategy for as long as it keeps its holders.

A test should bind one holder as contact, header and contact, and compare the start margin, list background and both clickable flags with their values before the header. A second should insert two headers in a row and expect the same result. A third should start with a photo that is not clickable and confirm that it stays that way. A last one should check that the header's description is gone from selectableLayout when the base bind begins, and that the existing resets for maxLines and end margin still apply.

@@ -3,12 +3,14 @@
  * runs mode-specific code or falls through to NormalContactListItemStrategy. Modes 0 and 1 change
  * the layout, backgrounds, dividers, corners and click handling. Mode 2 only swaps the layout.
  * Mode 3 binds favourite, groups, isFavoriteItem and game-group rows itself. Modes 4 and 5 rebind
- * recycled holders, and in mode 4 rows with dataType 47 are bound as header rows. Most mode
- * branches cast the listener to ContactListPresenter, so those modes need that listener type.
+ * recycled holders, and in mode 4 rows with dataType 47 are bound as header rows. A mode 4 holder
+ * that stops being a header gets back the view state it had before. Most mode branches cast the
+ * listener to ContactListPresenter, so those modes need that listener type.
  */
 package app.accessibility
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Trace
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
@@ -37,9 +39,14 @@
 import com.samsung.android.dialer.R
 import app.calls.ui.ContactListRecyclerViewManager
 import com.samsung.android.dialtacts.model.data.ContactInfo
+import java.util.WeakHashMap
 
 // mode selects which list item variant this strategy handles
 open class ContactListItemStrategy2(val mode: Int) : NormalContactListItemStrategy() {
+
+    // Mode 4 only: what each holder now bound as a header looked like before. The values must not
+    // reference the holder's views, or the weak keys would never be released.
+    private val memberRowStates = WeakHashMap<ContactViewHolder, MemberRowState>()
 
     /**
      * Mode 4 leaves both recyclerViewManager and actionHelper null. Mode 5 keeps the manager and
@@ -252,10 +259,14 @@
                 // Holders are recycled, so a non-header row must undo what the header branch of
                 // bindContactItem changed. That means hiding the found-count label, restoring two
                 // name lines, restoring the default end margin and the member text appearance.
+                // Everything else comes back from the state saved before the header bind.
                 // item must be non-null whenever the holder is a ContactViewHolder.
-                val needResetHeaderView = viewHolder is ContactViewHolder && item!!.dataType != 47
+                val isHeader = viewHolder is ContactViewHolder && isHeaderRow(item!!)
+                if (isHeader) saveMemberRowState(viewHolder as ContactViewHolder)
+                val needResetHeaderView = viewHolder is ContactViewHolder && !isHeader
                 if (needResetHeaderView) {
                     val contactViewHolder = viewHolder as ContactViewHolder
+                    restoreMemberRowState(contactViewHolder)
 
                     // Reset game header
                     contactViewHolder.headerView?.findViewById<TextView?>(R.id.contact_list_item_found_count)?.visibility = View.GONE
@@ -270,7 +281,7 @@
                 // After the base bind, header rows get the section start margin on their text
                 // container. Other contact rows are made long-clickable again, because mode 4
                 // bindContactItem turns long-click off for every row.
-                if (viewHolder is ContactViewHolder && item!!.dataType == 47) {
+                if (isHeader) {
                     val contactViewHolder = viewHolder as ContactViewHolder
                     val appContext = contactViewHolder.listLayout.context
                     val textContainerDefaultStart = contactViewHolder.textContainer
@@ -419,25 +430,16 @@
                 target.selectableLayout!!.isLongClickable = false
 
                 // Header row: the item is flagged both first and last before updateRoundedCorners
-                // runs. The divider, subtitle, selector, extra icon, divider view and photo are
-                // hidden, the photo and left icon stop taking clicks, and the name shows mainText
-                // in header style with no content description.
-                if (item!!.dataType == 47) {
+                // runs. applyHeaderRowState hides the member views, and the name shows mainText in
+                // header style with no content description.
+                if (isHeaderRow(item!!)) {
                     item.isFirst = true
                     item.isLast = true
                     updateRoundedCorners(item, target.listLayout!!)
-                    target.listLayout!!.setBackgroundResource(R.color.dialtacts_background_color)
-                    target.dividerController.visibility = View.GONE
+                    applyHeaderRowState(target)
                     target.nameText!!.setTextAppearance(R.style.HeaderTextViewStyle)
                     target.nameText!!.text = item.mainText
                     target.nameText!!.contentDescription = null
-                    target.subtitleText!!.visibility = View.GONE
-                    target.rcsCircleSelector?.visibility = View.GONE
-                    target.extraIcon?.visibility = View.GONE
-                    target.dividerView?.visibility = View.GONE
-                    target.photoView?.visibility = View.GONE
-                    target.photoView?.isClickable = false
-                    target.leftIcon?.isClickable = false
 
                     // The header view is inflated from its stub the first time only and kept on
                     // the holder; plusIcon is looked up from it once.
@@ -623,9 +625,86 @@
         }
     }
 
+    private fun isHeaderRow(item: ContactListItem): Boolean = item.dataType == HEADER_DATA_TYPE
+
+    /**
+     * Records what a header bind is about to overwrite. A holder bound as a header twice in a row
+     * keeps its first record, because a second one would only describe the header.
+     */
+    private fun saveMemberRowState(target: ContactViewHolder) {
+        if (memberRowStates.containsKey(target)) return
+        val textParams = target.textContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        memberRowStates[target] = MemberRowState(
+            listBackground = target.listLayout!!.background,
+            textMarginStart = textParams?.marginStart,
+            dividerControllerVisibility = target.dividerController.visibility,
+            subtitleVisibility = target.subtitleText?.visibility,
+            selectorVisibility = target.rcsCircleSelector?.visibility,
+            extraIconVisibility = target.extraIcon?.visibility,
+            dividerViewVisibility = target.dividerView?.visibility,
+            photoClickable = target.photoView?.isClickable,
+            leftIconClickable = target.leftIcon?.isClickable
+        )
+    }
+
+    /**
+     * Turns the member row's own views into a header. Anything added here also needs saving in
+     * saveMemberRowState; only the photo's visibility is set again by bindContactItem instead.
+     */
+    private fun applyHeaderRowState(target: ContactViewHolder) {
+        target.listLayout!!.setBackgroundResource(R.color.dialtacts_background_color)
+        target.dividerController.visibility = View.GONE
+        target.subtitleText!!.visibility = View.GONE
+        target.rcsCircleSelector?.visibility = View.GONE
+        target.extraIcon?.visibility = View.GONE
+        target.dividerView?.visibility = View.GONE
+        target.photoView?.visibility = View.GONE
+        target.photoView?.isClickable = false
+        target.leftIcon?.isClickable = false
+    }
+
+    /**
+     * Gives a former header its saved state back and forgets the record. Does nothing for a holder
+     * that was not a header. Must run before the base bind, so that the base bind has the last word.
+     */
+    private fun restoreMemberRowState(target: ContactViewHolder) {
+        val state = memberRowStates.remove(target) ?: return
+        target.listLayout!!.background = state.listBackground
+        val textParams = target.textContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        if (textParams != null && state.textMarginStart != null && textParams.marginStart != state.textMarginStart) {
+            textParams.marginStart = state.textMarginStart
+            target.textContainer.layoutParams = textParams
+        }
+        target.dividerController.visibility = state.dividerControllerVisibility
+        state.subtitleVisibility?.let { target.subtitleText?.visibility = it }
+        state.selectorVisibility?.let { target.rcsCircleSelector?.visibility = it }
+        state.extraIconVisibility?.let { target.extraIcon?.visibility = it }
+        state.dividerViewVisibility?.let { target.dividerView?.visibility = it }
+        state.photoClickable?.let { target.photoView?.isClickable = it }
+        state.leftIconClickable?.let { target.leftIcon?.isClickable = it }
+        // The header's description is cleared, not swapped for the one of an earlier contact.
+        target.selectableLayout?.contentDescription = null
+    }
+
+    // A null value, other than listBackground, means the holder had no such view or margin.
+    private class MemberRowState(
+        val listBackground: Drawable?,
+        val textMarginStart: Int?,
+        val dividerControllerVisibility: Int,
+        val subtitleVisibility: Int?,
+        val selectorVisibility: Int?,
+        val extraIconVisibility: Int?,
+        val dividerViewVisibility: Int?,
+        val photoClickable: Boolean?,
+        val leftIconClickable: Boolean?
+    )
+
     private fun releaseHolder(viewHolder: ContactViewHolder) {}
 
     companion object {
+
+        // dataType of the items that mode 4 binds as section headers
+        private const val HEADER_DATA_TYPE = 47
 
         /**
          * The name uses the delta colour only when ViewUtils.isEnabled is true and the wallpaper
